Switching quickly between titles on the home classification screen can leave the wrong content on screen. When an earlier title's answer arrives after a later one, it overwrites the later title's banner and grids. Likewise, when the newly selected title's request fails, returns nothing, or returns a single entry with neither sub-categories nor brands, the previous title's banner or grids stay visible and still open that title's items when tapped. The screen should always show only what the title selected last returns, and nothing left over from another title.

The fragment is driven from outside. The hosting activity creates it once and calls setData with the id and type of whichever title the user picks. Each call fires two independent network requests, one for the banner and one for the grid content. Both callbacks write straight into shared view fields. Nothing ties a callback to the call that started it. The class comment claims the screen reflects "the most recent successful response", and that is exactly the weakness. The most recent response to arrive is not necessarily the answer for the most recently selected title.

Take the user tapping title 5 and then title 7. Both content requests are in flight. If the answer for 7 lands first and the answer for 5 second, the callback for 5 runs last. Its branches set visibility, replace adapters and install click listeners, so tab 7 now shows title 5's grids. A tap then starts ClassificationDetailsActivity with title 5's ids. The banner has the same race.

There is a second, quieter source of leftovers. Several outcomes deliberately change nothing. A non-200 state does nothing in both callbacks, and so does error(). A 200 answer with an empty data list falls through both the size check and the isEmpty check. A single entry whose getList() and getBrands() are both null runs no branch; the comment there says the previous visibility is kept. An empty image list leaves the old banner. Keeping content on failure makes sense when it is the same title, because a failed refresh should not blank a page the user was reading. When the previous content belongs to another title, though, it is simply wrong content under the new tab.

For the race I give every setData call a sequence number. A field requestSerial is incremented on each call, and the call captures its value in a final local, serial. Each callback, success and error alike, first compares serial with the current requestSerial and returns if a later call has happened since. I prefer this to comparing title ids. Tapping 5, then 7, then 5 again would let the first answer for 5 through under an id check, although that answer is older than the one the user now waits for. Cancelling the requests would be cleaner still, but RequestFactory and CallBack live elsewhere, and I don't want to depend on a cancel API they may not have. A counter needs nothing from them. Both callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

For leftovers I separate definitive answers from failures. A 200 answer is definitive. It is drawn in full, so an empty data list hides the nested list and both fixed layouts. A single entry with neither sub-categories nor brands hides layouts a and b; the nested list is already hidden in that branch. A failure, meaning non-200 or error(), keeps what is shown only if it was drawn for the same title. To know that, I record the title behind the content in shownContentTitleId when a 200 answer is drawn. I record the title behind the banner in shownImgTitleId when a Picasso load is started. Both are Integer and null while nothing is drawn, so no title id value has to be reserved as a marker.

The content is keyed on title_id alone, although the request also takes title_type. The caller passes a title's id and type together from the same title object. The same id therefore probably always comes with the same type, and keying on the id is enough.

The banner has one extra wrinkle. Picasso loads asynchronously. If title 5's image is still downloading when title 7 turns out to have no image, clearing the ImageView is not enough, because the late download would paint title 5's banner over the blank view. So clearing first calls Picasso.with(getActivity()).cancelRequest on the view and then sets its drawable to null. Picasso is already used here in the same way. A successful load needs no cancel, because into() on the same target already replaces the earlier request.

The new logic lives in small private helpers placed after initView. hideContent hides all three content containers. hideContentIfOther calls it only when shownContentTitleId is set and differs from the requested id, then resets the field. clearTitleImg cancels and clears the banner unconditionally. clearTitleImgIfOther applies the same title check. The comparisons use an Integer against an int, which unboxes to a numeric comparison, and the null check comes first.

In the banner callback I keep the state check ahead of any indexing, so a failed response with empty or missing data is still never indexed. The success branch now nests the isEmpty test inside the 200 test instead of combining them with &&. That lets an empty 200 list clear the banner while a non-200 state only clears it for another title. In the content callback, shownContentTitleId is assigned at the top of the 200 branch. From that point every path either draws something or hides everything. The empty-data case becomes an else on the existing isEmpty branch, and the non-200 case becomes an else on the state check.

Comments have to follow. The class comment gets the "title requested last" wording. The setData comment mentions ignored callbacks from earlier calls. The banner comment no longer says an empty list keeps the old image. The comment before the content state check and the one on the brands-null case no longer say the previous layout stays. The comment before error() no longer says failures are always ignored.

Several things stay as they are. The branches that draw content keep their adapters, listeners and extras untouched, so every successful click still sends the same four string extras. The method signature is unchanged, so the activity's call with getTitle_id() and getTitle_type() compiles and behaves as before for a single selection. A failed refresh of the title already on screen still leaves its content and banner in place.

Revisiting the examples: tap 5 (serial 1), then 7 (serial 2). Today the late answer for 5 redraws the grids. With the counter, its callback sees 1 against 2 and returns, and tab 7 keeps its own grids. Now say title 5 showed layout b with brands, and title 7 answers 200 with one entry whose list and brands are null. Today layout b stays visible with title 5's brand listeners. With the new branch, layouts a and b are both GONE, and nothing of title 5 can be tapped. If title 7's content request instead errors, shownContentTitleId is 5, which differs from 7, so all content is hidden. A second error while title 7 is shown leaves title 7's content alone.

A test should pin down these cases with a fake RequestFactory that lets callbacks be fired in chosen order. An answer from an earlier setData call arriving last changes nothing. Empty data and the single entry without list or brands leave the list and both layouts GONE. A non-200 answer or error for a new title hides the previous title's content and clears the banner. The same failure for the title already shown keeps it. It should also check that an empty image list clears the banner, and that a later Picasso completion for the old image does not reappear.

Some things are out of scope: a null factory when setData precedes onCreateView, and the titles in the both-grids case, which are still not set. The fragment's view can be recreated while the instance is kept. The counter still works then, and the shown ids at worst hide or clear freshly inflated views, which is harmless.

@@ -43,10 +43,18 @@
 
 /**
  * Holds references to the inflated views and to the adapters last built by setData. Each call to
- * setData replaces the adapters and toggles visibility, so the screen always reflects the most
- * recent successful response.
+ * setData replaces the adapters and toggles visibility for the title it asks for. Answers to an
+ * earlier call that arrive after a later one are dropped, so the screen always reflects the title
+ * requested last.
  */
 public class HomeClassificationFragment extends Fragment {
+    // Counts setData calls. Each callback keeps the value of its own call and does nothing once a
+    // later call has raised it.
+    private int requestSerial;
+    // Title whose banner and whose content are on screen, or null while nothing is drawn. A failed
+    // answer keeps what is shown only if it belongs to the same title.
+    private Integer shownImgTitleId;
+    private Integer shownContentTitleId;
     private View view;
     private ImageView homeclassification_title_img;
     private ListViewForScrollView homeclassification_list;
@@ -63,25 +71,38 @@
     /**
      * Loads banner and content for one title. It reads factory and the view fields, so it needs
      * onCreateView to have run first. The two callbacks can arrive in either order because they
-     * touch disjoint views.
+     * touch disjoint views. Callbacks of an earlier call that arrive after this one are ignored.
      */
     public void setData(final int title_id, int title_type) {
         Log.e("result", "tgsesfsesf" + title_id + "," + title_type);
-        // Only the first image of the response is used. A non-200 state or an empty list leaves
-        // whatever image was shown before.
+        final int serial = ++requestSerial;
+        // Only the first image of the response is used. An empty list clears the banner. A non-200
+        // state or an error keeps the image shown before only if it belongs to this title.
         factory.getClassifyTitleImg(title_id, new CallBack<ClassifyTitleImgPojo>(getActivity()) {
             @Override
             public void success(ClassifyTitleImgPojo pojo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The state is checked before the list, so a failed response whose data is empty
                 // or missing is never indexed.
-                if (pojo.getState() == 200 && !pojo.getData().isEmpty()) {
-                    Picasso.with(getActivity()).load(pojo.getData().get(0).getImg_url()).into(homeclassification_title_img);
+                if (pojo.getState() == 200) {
+                    if (!pojo.getData().isEmpty()) {
+                        Picasso.with(getActivity()).load(pojo.getData().get(0).getImg_url()).into(homeclassification_title_img);
+                        shownImgTitleId = title_id;
+                    } else {
+                        clearTitleImg();
+                    }
+                } else {
+                    clearTitleImgIfOther(title_id);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                if (serial == requestSerial) {
+                    clearTitleImgIfOther(title_id);
+                }
             }
         });
         // pojo is final so the click listeners created below can read the same response later,
@@ -89,8 +110,12 @@
         factory.getClassifyContent(title_id, title_type, new CallBack<ClassifyContentPojo>(getActivity()) {
             @Override
             public void success(final ClassifyContentPojo pojo) {
-                // A non-200 state changes nothing, so the previous layout stays on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-200 state keeps the previous layout only if it was drawn for this title.
                 if (pojo.getState() == 200) {
+                    shownContentTitleId = title_id;
                     // A single top-level entry is drawn straight into the two fixed grids. Any
                     // other non-zero count goes to the else branch, which reads element 0 to choose a
                     // layout.
@@ -100,8 +125,8 @@
                         homeclassification_list.setVisibility(View.GONE);
                         if (pojo.getData().get(0).getList() == null) {//list为空无二级
                             // With no sub-categories, only the brand grid (layout b) is shown,
-                            // titled with the entry's name. If brands is also null, no branch runs
-                            // and the visibility from the previous response is kept.
+                            // titled with the entry's name. If brands is also null, both layouts
+                            // are hidden, as this entry has nothing to show.
                             if (pojo.getData().get(0).getBrands() != null) {
                                 homeclassification_layouta.setVisibility(View.GONE);
                                 homeclassification_layoutb.setVisibility(View.VISIBLE);
@@ -123,6 +148,9 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                homeclassification_layouta.setVisibility(View.GONE);
+                                homeclassification_layoutb.setVisibility(View.GONE);
                             }
 
                         } else {//list不为空后几种情况
@@ -222,14 +250,23 @@
                                 }
                             });
                         }
+                    } else {
+                        // An empty answer means this title has nothing to show, so nothing of the
+                        // previous answer may stay on screen.
+                        hideContent();
                     }
+                } else {
+                    hideContentIfOther(title_id);
                 }
             }
 
-            // Failures are ignored, leaving the previous content visible.
+            // A failure keeps the previous content only if it was drawn for this same title, and
+            // is ignored altogether once a later setData call has been made.
             @Override
             public void error(int code, String msg) {
-
+                if (serial == requestSerial) {
+                    hideContentIfOther(title_id);
+                }
             }
         });
     }
@@ -261,6 +298,47 @@
         homeclassification_title_txb = (TextView) view.findViewById(R.id.homeclassification_title_txb);
         homeclassification_grida = (MyGridView) view.findViewById(R.id.homeclassification_grida);
         homeclassification_gridb = (MyGridView) view.findViewById(R.id.homeclassification_gridb);
+    }
+
+    /**
+     * Hides the nested list and both fixed layouts, so no content drawn for an earlier answer
+     * stays on screen.
+     */
+    private void hideContent() {
+        homeclassification_list.setVisibility(View.GONE);
+        homeclassification_layouta.setVisibility(View.GONE);
+        homeclassification_layoutb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the content request for title_id fails. Content drawn for another title is
+     * hidden; content of the same title stays, as it is still the right page.
+     */
+    private void hideContentIfOther(int title_id) {
+        if (shownContentTitleId != null && shownContentTitleId != title_id) {
+            hideContent();
+            shownContentTitleId = null;
+        }
+    }
+
+    /**
+     * Cancels a banner load still in flight and empties the banner, so a late download cannot
+     * paint an image over it.
+     */
+    private void clearTitleImg() {
+        Picasso.with(getActivity()).cancelRequest(homeclassification_title_img);
+        homeclassification_title_img.setImageDrawable(null);
+        shownImgTitleId = null;
+    }
+
+    /**
+     * Called when the banner request for title_id fails. A banner of another title is cleared; a
+     * banner of the same title stays.
+     */
+    private void clearTitleImgIfOther(int title_id) {
+        if (shownImgTitleId != null && shownImgTitleId != title_id) {
+            clearTitleImg();
+        }
     }
 
     /**
